The recording settings object accepts any value through its with-methods. A zero or negative buffer size, sample rate or channel count is stored silently, and so is a NaN or infinite latency adjustment. The mistake only shows up later, once the settings reach the native audio service, far from the call that caused it. Those with-methods should refuse such values at once, with a message that names the setter, the field, the rejected value and what was expected. Valid values, including negative latency adjustments, must keep working as they do today.

Today every with-method is a plain store followed by return this. The Javadoc above withBuffersize says so directly: no with-method checks ranges, and every value is stored exactly as given. withBuffersize(-1), withSampleRate(0), withChannelCount(-2) and withLatencyAdjust(Double.NaN) all succeed and return the same builder. Nothing in the class complains.

That matters because of where these values end up. The params object is handed to the native initService of the chat audio service. For a buffer size, sample rate or channel count, zero or a negative number has no sensible meaning there. At best such a value fails in native code with a bare status code. At worst it produces a silent or broken recording. A NaN or infinite latency adjustment spreads through any arithmetic it touches, so its effects surface even further from the setter that let it in. The weakness is the lack of a clear, early error at the point where a bad value enters.

The fix belongs in the with-methods themselves, since they are the builder's entry points. I will make withBuffersize, withSampleRate and withChannelCount require a value greater than zero. withLatencyAdjust will require a finite number. In each case the failure is an IllegalArgumentException, the standard Java signal for a bad argument, so no new type or import is needed. Each message names the method, the field and the rejected value, and gives a short hint of what was expected.

The three integer checks share one shape, so I will put them in a small private static helper next to create(). It throws when the value is less than or equal to zero and otherwise returns the value. Each setter can then read as a single assignment through the helper. Because the helper throws before the assignment happens, a rejected call leaves the field as it was, and the builder is never left half-updated. The message is built from TAG, which is the simple class name, so it starts with "SMRecordParams." and then the method name.

For the latency adjustment the rule is different. A latency adjustment can reasonably be negative, to shift in either direction, so a sign check would be wrong. Only NaN and the two infinities get rejected, using Double.isNaN and Double.isInfinite. The message says outright that negative values are allowed, so nobody reading the exception wrongly "fixes" a negative adjustment.

As a concrete example, withSampleRate(-44100) today stores -44100 in sampleRate and returns this. With the checks, the call throws IllegalArgumentException with the message "SMRecordParams.withSampleRate: sampleRate must be greater than 0 but was -44100 (expected a rate in Hz such as 44100 or 48000)", and sampleRate keeps its previous value. Likewise, withLatencyAdjust(Double.NaN) today stores NaN. Afterwards it throws with a message ending in "but was NaN (negative values are allowed)". withLatencyAdjust(-12.5) and withSampleRate(48000) behave exactly as before.

I considered two alternatives that the code itself suggests. One is a single validate method covering every field before the object is passed on. But most fields are public and assigned directly, and such a method would only help if some caller outside this class remembered to call it. It would also report the problem far from the line that caused it, which is the very thing I want to avoid. The other is to clamp bad values to something safe, such as a sample rate of 44100 or one channel. That silently changes what the caller asked for and hides bugs, so it fails the purpose of better error reporting.

There is an edge case around defaults. sampleRate and buffersize start at zero, and ChatController builds the object through create(). Zero therefore probably means "not set". Rejecting zero in the setters does not touch that default: a caller that wants to leave a value unset simply does not call the setter. Passing zero explicitly to a setter whose whole job is to choose a value is almost certainly a mistake. channelCount starts at 2 and stays 2 unless withChannelCount is called. I impose no upper limit on channels or sample rate, because I cannot tell from this class what the native side supports, and guessing a ceiling could reject valid hardware setups.

The checks cover only the with-methods. Direct assignment to the public fields, such as buffersize or sampleRate, still bypasses them. That is intentional: changing field visibility would break code that assigns fields directly, and the class header says fields without a with-method are assigned that way. The other setters (paths, output dir, output name, stream type, video-call flag) stay untouched. A null or unusual path may well be meaningful, and AudioManager stream types include special sentinel values I should not second-guess here.

Two comments become stale and need updating. The Javadoc that says no with-method checks ranges is now false, so it must list which setters reject what, say that a rejected value leaves the field unchanged, and say that the rest still store their value as given. The class header says each with-method sets one field and returns the same object. It needs one more sentence saying that a few of them throw IllegalArgumentException for values that cannot be valid.

For callers, the only visible difference is the new exception for values that were never meaningful. Signatures, return values and chaining all stay the same. The native initService declaration and the RecordTask field of this type are unaffected, since neither the class shape nor the serialised fields change. No field is added, so serialised instances keep their layout.

A test should pin down the boundaries for each integer setter. Zero and -1 must throw, and 1 must be accepted and stored. It should also check that the message contains the method name, the field name and the rejected value. For the latency setter, NaN, positive infinity and negative infinity must throw, while a negative finite value such as -0.5 must be stored. One more case should set a valid sample rate, attempt an invalid one, catch the exception and confirm that the earlier valid value is still in place. Finally, a chained call with all valid values should still return the same instance from create().

@@ -1,8 +1,9 @@
 /*
  * A mutable, serialisable set of recording settings: file paths, buffer and sample-rate values,
  * latency figures, channel counts and flags. create() returns a fresh instance, and each
- * with-method sets one field and returns the same object, so calls chain. Fields that have no
- * with-method are assigned directly, since most of them are public.
+ * with-method sets one field and returns the same object, so calls chain. A few with-methods
+ * reject values that can never be valid by throwing IllegalArgumentException. Fields that have no
+ * with-method are assigned directly, since most of them are public, and are not checked.
  */
 package com.jalbetec.audio;
 
@@ -65,13 +66,34 @@
     }
 
     /**
-     * No with-method checks ranges; every value is stored exactly as given.
+     * Returns value unchanged if it is greater than zero. Otherwise throws an
+     * IllegalArgumentException naming the with-method, the field, the rejected value and a hint.
+     */
+    private static int requirePositive(String method, String field, int value, String hint) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(TAG + "." + method + ": " + field
+                    + " must be greater than 0 but was " + value + " (" + hint + ")");
+        }
+        return value;
+    }
+
+    /**
+     * withBuffersize, withSampleRate and withChannelCount reject values that are not greater
+     * than zero, and withLatencyAdjust rejects NaN and infinite values. Each throws an
+     * IllegalArgumentException that names the field and the rejected value, and a rejected value
+     * leaves the field unchanged. The other with-methods store their value exactly as given.
      */
     public SMRecordParams withBuffersize(int buffersize) {
-        this.buffersize = buffersize;
+        this.buffersize = requirePositive("withBuffersize", "buffersize", buffersize,
+                "expected the size of the audio buffer");
         return this;
     }
     public SMRecordParams withLatencyAdjust(double latencyadjust) {
+        if (Double.isNaN(latencyadjust) || Double.isInfinite(latencyadjust)) {
+            throw new IllegalArgumentException(TAG + ".withLatencyAdjust: latencyadjust"
+                    + " must be a finite number but was " + latencyadjust
+                    + " (negative values are allowed)");
+        }
         this.latencyadjust = latencyadjust;
         return this;
     }
@@ -108,12 +130,14 @@
     }
 
     public SMRecordParams withSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = requirePositive("withSampleRate", "sampleRate", sampleRate,
+                "expected a rate in Hz such as 44100 or 48000");
         return this;
     }
 
     public SMRecordParams withChannelCount(int channelCount) {
-        this.channelCount = channelCount;
+        this.channelCount = requirePositive("withChannelCount", "channelCount", channelCount,
+                "expected a number of channels such as 1 for mono or 2 for stereo");
         return this;
     }
 }
